The table shows no sign of whose turn it is. The start, deal and resume events from the server each carry the id of the player to act, but the shared table ignores it and only restarts the clock. The turn length and the elapsed seconds are tracked, yet nothing on the seats shows them. All players should see which seat holds the turn and how much of it is left, with a warning in the last seconds. The marker should disappear when the round ends, when the table is set up again, or when the player holding the turn leaves.

The shared table already keeps most of what a turn indicator needs. countdown holds the turn length in seconds, startTime and elapsed form a whole-second clock, and tick recomputes elapsed on every update. The hooks receive the player to act: onGameStart gets firstPlayer, onDealCards gets currentPlayer and onPlayingResume gets currentPlayer. Each one drops that id. onGameStart copies seconds into countdown and calls resetClock. onDealCards only calls resetClock. onPlayingResume sets playing, copies time into countdown and calls resetClock. The table therefore knows how long the current turn is and how far it has run, but not whose turn it is.

On the drawing side, paintSeats walks the seats and skips empty ones, whose playerId is -1. For each occupied seat it draws the avatar, then a frame of side 26 through drawSeatFrame, green when the seat is ready and yellow otherwise, then the name and the money. Nothing in it depends on the clock. So when a round is running, every seat looks the same. A player can only tell from the soft keys whether the turn is theirs, and cannot tell at all who is holding up the table.

I want to store the turn holder as a static player id next to the other clock statics, turnPlayer, with -1 meaning no turn is running. A player id rather than a seat index fits the rest of the file. seatIndex and findSeat look seats up by id, and onPlayerUpdate can replace a seat's contents. An index could end up pointing at someone who sat down later, while an id either still matches its seat or matches none.

The start and resume hooks both set a new turn length and restart the clock. I fold that into one static method, setTurn(playerId, seconds), which stores the holder, sets countdown and calls resetClock. onGameStart and onPlayingResume call it in place of their two assignments, so countdown and startTime end up exactly where they did before. onDealCards is different. It never touched countdown, and I keep it that way. It records currentPlayer as the holder and restarts the clock as before, so a deal keeps the turn length set at the start. onStartGame forwards firstPlayer to onGameStart, so it picks up the first turn with no change of its own. I only correct its comment, which claims only the clock and flags are handled there.

Clearing the turn gets its own small method, clearTurn, which resets turnPlayer to -1 and nothing else. I do not make it zero countdown. stopClock already does that and is documented as zeroing only the turn length, and callers such as the table code that reads countdown and elapsed directly should keep seeing the same values. finishRound calls clearTurn, so onFinishGame and onRoundEnd, which both go through it, end the marker with the round. resetState and setupRound call it too, so a new round or a new table never starts with a stale holder. removePlayer clears the turn when the leaving player is the holder. Without that, the id would simply stop matching any seat and the marker would vanish anyway, but the turn should not silently stay with someone who left.

For the remaining time I add remainingSeconds, which returns countdown minus elapsed, but never below 0 and 0 whenever countdown is not positive. It reads elapsed as of the last tick, which update runs on every frame, so painting does not need to read the system clock again. It also gives subclasses one accessor, so they do not have to repeat the countdown-minus-elapsed subtraction themselves.

The marker is a public method, drawTurnMarker, with the same argument shape as drawSeatFrame: graphics, seat, x, y and frame size. It returns at once unless a round is running (playing set, finished not set), a turn holder is set and the seat belongs to that holder. Otherwise it draws a second square two pixels outside the seat frame. The square is white while time remains and red once the remaining seconds are at or below TURN_WARNING, which is 5. Under the square it draws a two-pixel bar whose width shrinks in proportion to the remaining seconds. With no turn length set, the frame stays white and no bar is drawn, because there is nothing to warn about.

I considered recolouring the existing seat frame instead of drawing a second one. drawSeatFrame's colour already means ready or not ready, and CardTableScreen calls drawSeatFrame with its own offsets and a size of 33. Changing that method would change what its colour means in every game. An extra frame on the outside leaves both meanings readable. Keeping it as a separate public method also lets a subclass that lays out its own seats call it with its own coordinates, as it does for drawSeatFrame. Until it does, only the games that draw through the base paintSeats show the marker.

I also considered having update call onTurnTimeout once the remaining seconds reach zero. That method runs the right soft key, and during play in this base class the right key is often still Menu. Firing it automatically could open the table menu when a turn runs out. It would also risk acting twice in games that already react to the server's timeout. The marker is display only, and when a turn ends remains up to the server and the subclasses.

The arithmetic takes some care. countdown is a long and the remaining seconds an int, so the bar width is computed as a long and cast back. If elapsed is ever negative, for instance after the device clock moves backwards, the remaining seconds would exceed countdown and the bar would overrun the frame, so the width is capped at the frame's width with Math.min. A byte seconds value in onGameStart widens to long exactly as it widened into countdown before, so negative or large bytes behave as they did.

Take a four-seat table where countdown is 20 and startTime is 1000. At a current time of 1012.4 seconds, tick gives elapsed 12. Under the present lines the holder's seat looks like every other seat. Under the new lines, for a size of 26, half is 15. The square runs from x - 15 to x + 15 and is drawn white, since 8 left is above 5. The bar starts at y + 17 and is 30 × 8 / 20 = 12 pixels wide. At 1016 the remaining seconds are 4, so the square turns red and the bar is 6 pixels. At 1020 it is 0: the square stays red and the bar is gone. If stopClock runs meanwhile, countdown becomes 0, remainingSeconds returns 0 and the square goes back to white with no bar.

Between rounds, update clears the left key and offers Start to the owner while neither playing nor finished is set. drawTurnMarker checks the same two flags, so nothing is drawn at that point even if some subclass forgot to clear the holder. After onFinishGame, finished is set and turnPlayer is -1, so the marker goes for two independent reasons. If onDealCards arrives with a currentPlayer that has no seat, such as -1, no seat matches and nothing is drawn.

The comments that the new behaviour makes false also need mending. The class summary says the hooks only set the flags and restart the clock, and that paintSeats only draws the occupied seats. The countdown field says onGameStart and onPlayingResume set it directly. All three now go through the turn holder or setTurn, so I reword them.

A test should pin down several cases. After onGameStart(7, 15), turnPlayer is 7 and countdown is 15, and onStartGame gives the same. onDealCards changes the holder but leaves countdown alone. onFinishGame, resetState and setupRound all leave turnPlayer at -1. removePlayer clears the turn only for the holder. remainingSeconds is 0 both when countdown is 0 and when elapsed has passed countdown. For the drawing, only the holder's seat gets the outer square, and its colour switches exactly at 5 seconds left.

@@ -3,8 +3,9 @@
  * maps each seat index to a place on the screen and runs a whole-second turn clock. setupRound
  * stores that state, makes this object the instance, lays out the seats, drops old bubbles and
  * shows the screen. The server-event hooks (onGameStart, onDealCards, onFinishGame and others)
- * only set the playing and finished flags and restart the clock. paint draws the table image and
- * the header line, paintSeats draws the occupied seats, and paintOverlay draws the bubbles and the
+ * only set the playing and finished flags, note whose turn it is and restart the clock. paint draws
+ * the table image and the header line, paintSeats draws the occupied seats and marks the one whose
+ * turn is running, and paintOverlay draws the bubbles and the
  * soft keys.
  */
 import java.util.Vector;
@@ -46,7 +47,8 @@
     public static int cardSpacing;
     public static int panelTop;
     /**
-     * Turn length in seconds, set by onGameStart and onPlayingResume and zeroed by stopClock.
+     * Turn length in seconds, set by setTurn (which onGameStart and onPlayingResume call) and
+     * zeroed by stopClock.
      */
     public static long countdown;
     /**
@@ -54,6 +56,15 @@
      */
     public static int elapsed;
     public static long startTime;
+    /**
+     * Id of the player whose turn the clock is timing, or -1 when no turn is running; set by
+     * setTurn and by onDealCards, and cleared by clearTurn.
+     */
+    public static int turnPlayer = -1;
+    /**
+     * Seconds left at or below which the turn marker is drawn in the warning colour.
+     */
+    public static final int TURN_WARNING = 5;
     /**
      * These three arrays are indexed by screen place, not by seat index; look them up through
      * positions.
@@ -118,6 +129,8 @@
         layoutSeats();
         playing = false;
         finished = false;
+        // No turn carries over from the previous table.
+        clearTurn();
         // Bubbles from the previous table are dropped.
         GameState.notices.removeAllElements();
         show();
@@ -209,6 +222,10 @@
     }
 
     public void removePlayer(int playerId) {
+        // A player who leaves mid-turn no longer holds it; the clock keeps running.
+        if (playerId == turnPlayer) {
+            clearTurn();
+        }
         onPlayerUpdate(playerId, new Seat());
     }
 
@@ -223,6 +240,27 @@
         countdown = 0;
     }
 
+    /** Hands the turn to playerId with seconds on the clock, counted from now. */
+    public static void setTurn(int playerId, long seconds) {
+        turnPlayer = playerId;
+        countdown = seconds;
+        resetClock();
+    }
+
+    /** No player holds the turn; the turn length and the clock are left as they are. */
+    public static void clearTurn() {
+        turnPlayer = -1;
+    }
+
+    /**
+     * Whole seconds left of the turn as of the last tick, never below 0; also 0 when no turn
+     * length is set.
+     */
+    public static int remainingSeconds() {
+        long left = countdown - elapsed;
+        return countdown <= 0 || left <= 0 ? 0 : (int) left;
+    }
+
     public static void clearBoard() {
         resetClock();
     }
@@ -240,6 +278,7 @@
     public void resetState() {
         playing = false;
         finished = false;
+        clearTurn();
         GameTable.reset();
     }
 
@@ -259,6 +298,8 @@
 
     public void finishRound() {
         finished = true;
+        // The round is over, so nobody holds the turn any more.
+        clearTurn();
     }
 
     /** Asks the server to start a round at this table. */
@@ -288,16 +329,19 @@
     public void onGameStart(int firstPlayer, byte seconds) {
         playing = true;
         finished = false;
-        countdown = seconds;
-        resetClock();
+        // The first player holds the turn for the given seconds.
+        setTurn(firstPlayer, seconds);
     }
 
     public void onStartGame(byte seconds, byte[] seatCards, byte mySeatCard, int firstPlayer, int[] scores, int stake, int pot) {
-        // Only the clock and the flags are handled here; the cards, scores and pot are ignored.
+        // Only the clock, the flags and the first turn are handled here; the cards, scores and pot
+        // are ignored.
         onGameStart(firstPlayer, seconds);
     }
 
     public void onDealCards(int currentPlayer, int[] scores, byte[] dealt, int newCardCount, int[] extra) {
+        // The turn passes to currentPlayer; the turn length stays as set at the start.
+        turnPlayer = currentPlayer;
         resetClock();
     }
 
@@ -307,8 +351,7 @@
 
     public void onPlayingResume(int currentPlayer, int time, int cardCount, byte[][] cards, int[] extra, int[] bets, int[] totals) {
         playing = true;
-        countdown = time;
-        resetClock();
+        setTurn(currentPlayer, time);
     }
 
     protected void clearPendingActions() {
@@ -421,6 +464,7 @@
             Point p = seatCoords[positions[i]];
             seat.drawAvatar(g, p.x, p.y);
             drawSeatFrame(g, seat, p.x, p.y, 26);
+            drawTurnMarker(g, seat, p.x, p.y, 26);
             Point l = labelPositions[positions[i]];
             // The owner's name is drawn with the last argument true.
             seat.drawName(g, seat.name, l.x, l.y, l.align, seat.playerId == ownerId);
@@ -433,6 +477,29 @@
         // y.
         g.setColor(seat.ready ? 0x40ff40 : 0xffd040);
         g.drawRect(x - size / 2, y - size / 2, size, size);
+    }
+
+    /**
+     * For the seat whose turn is running: a second square two pixels outside the seat frame of side
+     * size around x and y, with a bar under it that shrinks as the seconds run out. White while
+     * more than TURN_WARNING seconds are left, red from then on; without a turn length the square
+     * stays white and no bar is drawn.
+     */
+    public void drawTurnMarker(Graphics g, Seat seat, int x, int y, int size) {
+        if (!playing || finished || turnPlayer == -1 || seat.playerId != turnPlayer) {
+            return;
+        }
+        int left = remainingSeconds();
+        int half = size / 2 + 2;
+        int full = half * 2;
+        g.setColor(countdown > 0 && left <= TURN_WARNING ? 0xff4040 : 0xffffff);
+        g.drawRect(x - half, y - half, full, full);
+        if (countdown > 0 && left > 0) {
+            // The bar spans the square when the turn starts; a clock that went backwards cannot
+            // push it past the square.
+            int width = (int) Math.min(full, full * (long) left / countdown);
+            g.fillRect(x - half, y + half + 2, width, 2);
+        }
     }
 
     public void paintOverlay(Graphics g) {
